The pairing of index entry tags with their element types is spelled out twice: once where a new, empty entry is created by name, and again where entries are read from a document. The two must agree, because writing casts each element to the type its name implies, yet nothing keeps them in step. A change made on one side only would show up as a failed cast during writing. Please keep that pairing in a single place for both creating and reading. Entries, their order, the written output and the error for a wrong name must stay as they are.

The class has two ways to produce an entry item. The method addEntry takes a name, finds its position in attributeNames and builds an OdfNumberItem around an element made with a no-argument constructor. The loop in readElement looks up the reader's current name in the same table and builds an OdfNumberItem around an element made with the constructor that takes the reader. Both then append to entries.

Set side by side, the two switches hold the same table. Position 0 is index-entry-chapter with TextDisplayElement, 1 is index-entry-page-number with StyleTargetElement, 2 is index-entry-text with StyleLinkElement, 3 is index-entry-span with StyleNameTextElement, and 4 is index-entry-tab-stop with TabStopElement. The only difference in each pair is whether the element constructor receives the reader.

That repetition matters because of what writing does with the result. The comment in the write loop says that each cast assumes the element was created with the type its name maps to in addEntry and readElement. So one assumption rests on two separately maintained lists. If somebody changes the type for index-entry-text in one of them and misses the other, the code still compiles, and the mistake surfaces only as a ClassCastException when an item from the neglected path is written.

The fix I want is for addEntry to own the pairing and for the reading loop to use it. I give addEntry a second parameter, the reader, which may be null. In each case the element is built with the reader when there is one and with the no-argument constructor when there is not. The method is private, so changing its parameters affects nothing outside this class.

In the reading switch, the five entry positions then share one body that passes the current name and the reader to addEntry. I keep the labels 0 to 4 there instead of sending every child through. The reason is that addEntry throws for any name outside those positions, which is right for a caller asking for an entry by a bad name but wrong for a document that happens to contain some other child. With the labels in place, only names already known to be entries get that far. I say so in the comment above the switch, since the reason is easy to miss later.

I considered having a separate builder return null for unknown names, with each caller deciding what to do about it. It would work, but it adds a method and a null check on both sides, and the handling of other children would have to be rearranged for no gain. I also considered choosing the element first and constructing OdfNumberItem once after the switch. That needs a common static type for the five elements that the OdfNumberItem constructor accepts, and I would have to check that first. Keeping the constructor call in each case means the argument has the same concrete type as today, because both arms of each conditional are the same class.

Take a child whose name is index-entry-span. Today the reading switch gets 3 and appends an item named index-entry-span that holds new StyleNameTextElement(xmlreader). Afterwards the switch still gets 3, addEntry looks the name up again and gets 3, the reader is not null, and the same constructor runs with the same reader. The item appended has the same name and the same kind of element. The one extra cost is a second table lookup per recognised child, which I accept for the sake of having a single list.

Now take the factory path with the same name. Today invoke calls addEntry with index-entry-span and gets back an item holding new StyleNameTextElement(). Afterwards invoke passes null for the reader, so the conditional picks the no-argument constructor and the result is again an empty element. With text:style-name, which sits at position 6, addEntry reaches its default and throws without appending anything, both now and afterwards.

Order deserves a moment, because the sequence of entries is the sequence that gets written. A child is appended only after its element has been fully constructed, both in the present reading code and in addEntry, so a text entry, a tab stop and a page number read one after another stay in that sequence. The name is also taken from the reader before the element's constructor moves it, since it is evaluated as an argument to addEntry. The return value of addEntry is simply ignored on the reading path.

Null as the signal for an empty element is unambiguous here. The reading loop has already called getName on the reader by the time it reaches addEntry, so it can never pass null by accident, and the factory has no reader to offer. I document the meaning of null on addEntry itself. The user index source builds its templates by handing a reader to the constructor, and that way in is not touched.

A few comments would become wrong or misleading if left alone. The class comment describes addEntry as something that only builds empty items for the factory, so it needs to describe both uses. The comment beside the casts should point to addEntry alone, since that becomes the only place where the types are decided. The casts themselves stay, because they name the concrete types and I have no need to assume a shared base for them.

A test should read a template containing all five kinds of entry in a mixed order, write it back, and check that names, attributes and order survive. It should also include a child with an unknown name between two entries and check that reading does not throw and that both neighbours are kept, since that is the case the retained labels protect. For the factory path, each of the five names should give an item that can be written without a failed cast, and a wrong name should still raise the existing exception. That path probably needs to be reached through whatever holds the factory, because addEntry is private.

@@ -3,8 +3,9 @@
  * items. Each item is an OdfNumberItem that pairs a tag name with a typed element for a chapter,
  * page number, text, span or tab stop. readElement appends one item per recognised child in
  * document order. writeElement replays the list in that order, casting each element back to the
- * type its name implies. addEntry, reachable through entryFactory, builds an empty item of the
- * right type from a name and appends it to the same list.
+ * type its name implies. addEntry builds the item of the right type for a name and appends it to
+ * the list. readElement calls it with the reader to parse a child, and entryFactory calls it
+ * without one to get an empty item.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,9 +62,10 @@
 	/**
 	 * For example, "index-entry-span" gives index 3 and yields an item holding a
 	 * StyleNameTextElement. "text:style-name" (index 6), or any name not in the table, reaches
-	 * default and throws, and nothing is appended.
+	 * default and throws, and nothing is appended. The element is parsed from xmlreader, or
+	 * created empty when xmlreader is null.
 	 */
-	private OdfNumberItem addEntry(String name) {
+	private OdfNumberItem addEntry(String name, XmlReader xmlreader) {
 		OdfNumberItem entry;
 		switch (attributeNames.indexOf(name)) {
 			case 0:
@@ -71,7 +73,8 @@
 					/**
 					 @xmlname index-entry-chapter
 					*/
-					entry = new OdfNumberItem("index-entry-chapter", new TextDisplayElement());
+					entry = new OdfNumberItem("index-entry-chapter",
+							xmlreader == null ? new TextDisplayElement() : new TextDisplayElement(xmlreader));
 					break;
 				}
 			
@@ -80,7 +83,8 @@
 					/**
 					 @xmlname index-entry-page-number
 					*/
-					entry = new OdfNumberItem("index-entry-page-number", new StyleTargetElement());
+					entry = new OdfNumberItem("index-entry-page-number",
+							xmlreader == null ? new StyleTargetElement() : new StyleTargetElement(xmlreader));
 					break;
 				}
 			
@@ -89,7 +93,8 @@
 					/**
 					 @xmlname index-entry-text
 					*/
-					entry = new OdfNumberItem("index-entry-text", new StyleLinkElement());
+					entry = new OdfNumberItem("index-entry-text",
+							xmlreader == null ? new StyleLinkElement() : new StyleLinkElement(xmlreader));
 					break;
 				}
 			
@@ -98,7 +103,8 @@
 					/**
 					 @xmlname index-entry-span
 					*/
-					entry = new OdfNumberItem("index-entry-span", new StyleNameTextElement());
+					entry = new OdfNumberItem("index-entry-span",
+							xmlreader == null ? new StyleNameTextElement() : new StyleNameTextElement(xmlreader));
 					break;
 				}
 			
@@ -107,7 +113,8 @@
 					/**
 					 @xmlname index-entry-tab-stop
 					*/
-					entry = new OdfNumberItem("index-entry-tab-stop", new TabStopElement());
+					entry = new OdfNumberItem("index-entry-tab-stop",
+							xmlreader == null ? new TabStopElement() : new TabStopElement(xmlreader));
 					break;
 				}
 			
@@ -183,52 +190,18 @@
 				if (xmlreader.getNodeType() != XmlReader.ELEMENT) {
 					break;
 				}
-				// Each recognised child is parsed by the reader constructor of its element type
-				// and appended in document order. This keeps an interleaving such as text, tab
-				// stop, page number in sequence.
+				// addEntry parses each recognised child with the reader constructor of its element
+				// type and appends it in document order. This keeps an interleaving such as text,
+				// tab stop, page number in sequence. Other names must not get there, because
+				// addEntry throws for them.
 				switch (attributeNames.indexOf(xmlreader.getName())) {
 					case 0:
-						{
-							/**
-							 @xmlname index-entry-chapter
-							*/
-							entries.addItem(new OdfNumberItem("index-entry-chapter", new TextDisplayElement(xmlreader)));
-							break;
-						}
-					
 					case 1:
-						{
-							/**
-							 @xmlname index-entry-page-number
-							*/
-							entries.addItem(new OdfNumberItem("index-entry-page-number", new StyleTargetElement(xmlreader)));
-							break;
-						}
-					
 					case 2:
-						{
-							/**
-							 @xmlname index-entry-text
-							*/
-							entries.addItem(new OdfNumberItem("index-entry-text", new StyleLinkElement(xmlreader)));
-							break;
-						}
-					
 					case 3:
-						{
-							/**
-							 @xmlname index-entry-span
-							*/
-							entries.addItem(new OdfNumberItem("index-entry-span", new StyleNameTextElement(xmlreader)));
-							break;
-						}
-					
 					case 4:
 						{
-							/**
-							 @xmlname index-entry-tab-stop
-							*/
-							entries.addItem(new OdfNumberItem("index-entry-tab-stop", new TabStopElement(xmlreader)));
+							addEntry(xmlreader.getName(), xmlreader);
 							break;
 						}
 					
@@ -264,7 +237,7 @@
 					OdfNumberItem entry = en.next();
 					// Names outside indices 0 to 4 match no case and are written as nothing. Each
 					// cast assumes the element was created with the type this name maps to in
-					// addEntry and readElement.
+					// addEntry.
 					switch (attributeNames.indexOf(entry.getName())) {
 						case 0:
 							{
@@ -337,7 +310,7 @@
 					
 					@Override
 					public final OdfNumberItem invoke(String name) {
-						return addEntry(name);
+						return addEntry(name, null);
 					}
 					
 					@Override
